Reading text from the system clipboard is harder to follow than it should be. getData carries a flavor variable that may be null and tests it again and again to decide how to read, and getData and setData each spell out the same toolkit lookup. Make the choice of flavor readable at a glance and have the lookup stated once, with no change in behaviour for callers.

What getData does is simple: use the first flavor if the clipboard contents support it, otherwise read the second one as text, otherwise return null. The code takes a detour to say so. It stores the first support check in besure, turns that into a flavor that may be null, perhaps overwrites it inside two nested ifs, and then works back from the flavor to the decision, once by comparing it with flavors[1] and once more with a null test in the final return. One three-way decision is thus encoded and then decoded. Separately, getData and setData both open with the same two lines that fetch the toolkit and its system clipboard.

I keep the result of the first support check as a boolean and drop the flavor variable. If neither flavor is supported, the method returns null at once. Past that point only two cases remain, so the try block holds one plain branch for each: a direct transfer of flavors[0], or readText over the reader of flavors[1]. A loop over the flavors array would be another route, but the two entries are read in different ways, so the loop body would need the same comparison I want to remove. The clipboard lookup moves into a small private static method that both public methods call.

Two inputs show that the results hold. Take contents that support the first flavor and carry "abc". Today besure is true, flavor is flavors[0], the comparison with flavors[1] fails, and the conditional return hands back "abc" from getTransferData. Afterwards the boolean is true, the early return is skipped, and the same getTransferData call gives "abc". Now take contents that support neither, such as a bare image. Today flavor stays null, passes through the try block and comes out as null from the conditional. Afterwards the method returns null before the try is entered.

The place where exceptions are caught matters, so I leave it alone. The clipboard lookup, getContents and both support checks run outside the try today, and a failure there reaches the caller; only the transfer and the reading are swallowed into null. Pulling the checks into the try would look tidier but would hide those failures. The second support check also still runs only when the first one says no, thanks to the short-circuit. In setData the lookup stays ahead of the instanceof test, so a toolkit that refuses clipboard access still throws even when the data is not a String, and the null check on the clipboard remains.

The comment about flavor staying null has to be reworded, since that variable goes away. A test should pin down three kinds of contents: first flavor supported, only the second supported, and neither. It should also cover a transfer that throws, which must still yield null. Because the code goes to the real system clipboard, such a test probably needs an environment with a display.

@@ -60,25 +60,20 @@
 	}
 
 	public Object getData() {
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        java.awt.datatransfer.Clipboard clipboard = kit.getSystemClipboard();
-        Transferable contents = clipboard.getContents(this);
+		Transferable contents = systemClipboard().getContents(this);
 		// The second flavor is tried only when the first is unsupported; if neither is supported,
-		// flavor stays null and the method returns null.
-		boolean besure = contents.isDataFlavorSupported(flavors[0]);
-		DataFlavor flavor = besure ? flavors[0] : null;
-		if (besure == false) {			
-			if (contents.isDataFlavorSupported(flavors[1])) {
-				flavor = flavors[1];
-			}
+		// the method returns null.
+		boolean isString = contents.isDataFlavorSupported(flavors[0]);
+		if (isString == false && contents.isDataFlavorSupported(flavors[1]) == false) {
+			return null;
 		}
 		try {
 			// The plain-text flavor is read through its Reader into a String, and any exception
 			// while reading or transferring yields null.
-			if (flavor == flavors[1]) {
-				return readText(flavor.getReaderForText(contents));
+			if (isString) {
+				return contents.getTransferData(flavors[0]);
 			}
-			return (flavor != null ? contents.getTransferData(flavor) : null);
+			return readText(flavors[1].getReaderForText(contents));
 		} catch (Throwable t) {
 		}
 		return null;
@@ -100,9 +95,12 @@
 		}
 	}
 
+	private static java.awt.datatransfer.Clipboard systemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
 	public void setData(Object data) {
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        java.awt.datatransfer.Clipboard clipboard = kit.getSystemClipboard();
+		java.awt.datatransfer.Clipboard clipboard = systemClipboard();
 		// Non-String data, including null, leaves the system clipboard unchanged.
 		if (clipboard != null && data instanceof String) {
 			clipboard.setContents(new StringSelection((String)data), this);
